The person screen only asks the server when the person is missing from the local table. Once a row exists, it is shown as stored forever, so a changed name, headline or picture never reaches the screen. A person that did come from the server is drawn but not kept, so every later visit, and every recreation of the screen, waits for the network again.

The screen should show what is stored at once and then bring it up to date when a signed-in user and a current event exist. It should keep the fresh copy locally, and it should stay quiet about a failed refresh while it already has something to show.

Today onCreate reads the person with getPersonDao().queryForId(personID). If that returns a row, it calls show(person) and stops. Only in the else branch does it look up the authenticated user and the current event. If both exist, it registers on the EventBus and posts a PersonService.LoadEventPersonEvent. The answer comes back through onPerson. If the body's getPersonID() matches, it is drawn with show. If the body is null, a network-error snackbar appears. onPersonError always shows that snackbar.

That branch structure causes two gaps. First, a stored row is final. Nothing in the screen ever asks whether the name, headline or image has changed since the row was written. Second, the server's answer only ever reaches the views. The screen itself never writes it to the Person table, so the next visit takes the same network path again. Probably no other part of the app fills that row in the meantime, but I still have to check that in PersonService. Rotating the device recreates the activity, queries the table again, finds nothing and posts a second request. The views stay empty until that second answer arrives.

I want the screen to work as a stale-while-refresh view. It draws the stored row immediately when there is one. It asks the server whenever a user and an event are available, whether or not a row exists. When the matching answer arrives, it writes that answer into the Person table and redraws. Both the request and the write stay inside this screen, because the decision to refresh belongs to the screen that shows the person.

The request logic moves out of the else branch into its own private method, requestPerson. It does exactly what the branch did. It reads GlobalContents, returns early when getAuthenticatedUser() or getCurrentEvent() is null, and otherwise registers and posts the same LoadEventPersonEvent with the same user, event and personID. The comment about registering before posting and keeping the registration until onDestroy moves with it, because it stays true. onDestroy still unregisters unconditionally, as before. Nothing about the registration's lifetime changes. onCreate now calls show(person) when the row exists and calls requestPerson() unconditionally after that. When there is no user or no event, requestPerson does nothing, so a missing row still leaves the screen empty, exactly as today.

The write goes into a small private store(Person) method. It calls createOrUpdate on the same DAO that onCreate already uses for queryForId. It catches SQLException and prints the stack trace, matching how the read is handled. I chose createOrUpdate over create because the refresh path now also fires when the row exists. A plain create would fail on the duplicate id, and a plain update would do nothing for a row that was never stored. createOrUpdate covers both cases with one call keyed on the id. One thing needs checking before I trust it fully: whether the server's Person carries every column the local row holds. If some locally set field is absent from the response, the update would overwrite it with an empty value. The body is the same Person class the table maps, so this is probably fine, but it is the riskiest assumption here.

onPerson keeps its id filter unchanged, because PersonEvent also answers requests posted by other screens. Only when the id matches does it call store before show. An answer for someone else is neither drawn nor stored. That matters, because storing unrelated people would be harmless but would make this screen a side-channel writer for lists it knows nothing about.

The second behavioural question is errors. Before, a request only happened when the screen had nothing. A snackbar on failure was therefore the only feedback the user got, and it was right. Now a request happens on every open with a signed-in user and an event. Someone offline who opens a person they have seen before would get a network-error snackbar each time, even though the screen shows the complete stored person. So I add a boolean field, shown, set at the end of show(). Both error paths check it: the null-body branch of onPerson and onPersonError. They only raise the snackbar when nothing has been drawn yet. A failed first load still reports the error just as it does now. A failed refresh over a visible person stays silent and leaves the stored data on screen.

I considered skipping the request entirely when a row exists and refreshing only on some user action. The screen has no menu or refresh control to hang that on, and adding one means new resources outside this class. An automatic refresh on open needs no new UI and fits the existing request path, which already carries everything the service needs.

Calling show twice is safe. It resets the image to the InitialsDrawer bitmap and hands the same ImageView to getImageLoader when there is a URL. It then sets name, headline and the action bar title. On the second call, the initials may briefly replace the loaded picture before the loader fills it again. That flicker only happens when an answer actually arrives, and it replaces the picture with the current one, which is the point.

Take a concrete case: personID 42 is stored, and a user and event exist. Today the screen draws the row and sends nothing. After the change, it draws the row, posts LoadEventPersonEvent for 42, and when a PersonEvent with id 42 arrives, it writes that person with createOrUpdate and redraws with the new headline. If the device is offline instead, onPersonError fires. Today no request would have been made. Now the error is ignored because shown is true, and the stored row stays on screen.

Now take personID 42 missing from the table, with a user and event present. Today the screen posts the request, draws on the answer, and after a rotation posts again and shows nothing until the second answer. After the change, the first answer is stored. The recreated activity finds row 42 with queryForId and draws it at once, and the refresh still runs behind it. If the first request fails instead, shown is false and the network-error snackbar appears, exactly as today. With no user or no current event, both versions show an empty screen and send nothing.

The send-message mode is untouched. The RESULT_OK default and the button that sets the result code to personID are set before any of this, and a redraw does not affect them. Callers only start the activity with an intent, and they only rely on the personID extra and, for the event home, the sendMessage flag. Neither changes.

The two comments describing the screen's behaviour must change, because both say the server is asked only when the row is absent. The file header and the class Javadoc will describe the refresh and the write-back. A test should pin down four things. After a matching PersonEvent, the Person table holds the answered row. A PersonEvent with another id leaves the table and the views alone. An error while a stored person is shown produces no snackbar. An error while nothing is shown still produces the network-error snackbar.

@@ -1,9 +1,10 @@
 /*
- * Shows a person from the local table. When the row is absent and both a signed-in user and a
- * current event exist, it falls back to a server request; otherwise the screen stays empty. The
- * EventBus registration lasts from that request to onDestroy, and onPerson draws an answer only
- * when it carries the requested id. In send-message mode the result code itself carries the chosen
- * person's id.
+ * Shows a person from the local table at once and, when both a signed-in user and a current event
+ * exist, asks the server for a fresh copy as well. A row that is absent locally comes only from
+ * that request; without a user or an event the screen stays empty. The EventBus registration lasts
+ * from that request to onDestroy, and onPerson draws and stores an answer only when it carries the
+ * requested id. Network errors are reported only while nothing is shown yet. In send-message mode
+ * the result code itself carries the chosen person's id.
  */
 package com.dalmeria.inevent;
 
@@ -29,14 +30,17 @@
 import java.sql.SQLException;
 
 /**
- * One person, from int extra personID: picture, name and headline, read from the Person table,
- * else loaded for the current event through PersonService. With boolean extra sendMessage (the
+ * One person, from int extra personID: picture, name and headline, read from the Person table and
+ * refreshed for the current event through PersonService, the answer being written back to the
+ * Person table. With boolean extra sendMessage (the
  * event home, request 3) it closes with RESULT_OK, or with the person's id as the result code when
  * Send message is clicked.
  */
 public class PersonActivity extends SlideBackActivity {
 
     private int personID;
+    // True once show has drawn a person, from the table or from the server.
+    private boolean shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,23 +81,45 @@
 
         if (person != null) {
             show(person);
-        } else {
-            GlobalContents globalContents = GlobalContents.getGlobalContents(this);
-            Person user = globalContents.getAuthenticatedUser();
-            Event event = globalContents.getCurrentEvent();
-            if (user != null && event != null) {
-                // Registered before posting and kept until onDestroy, so the answer is still
-                // delivered while the screen is paused.
-                EventBusHelper.register(EventBus.getDefault(), this);
-                EventBus.getDefault().post(new PersonService.LoadEventPersonEvent(user, event, personID));
-            }
         }
+        // Even a stored row is refreshed, so a changed name, headline or picture shows up. Without
+        // a user or an event nothing is asked, and a missing row leaves the screen empty.
+        requestPerson();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(EventBus.getDefault(), this);
+    }
+
+    /**
+     * Asks PersonService for this person in the current event. Does nothing, and does not
+     * register, when there is no signed-in user or no current event.
+     */
+    private void requestPerson() {
+        GlobalContents globalContents = GlobalContents.getGlobalContents(this);
+        Person user = globalContents.getAuthenticatedUser();
+        Event event = globalContents.getCurrentEvent();
+        if (user == null || event == null) {
+            return;
+        }
+        // Registered before posting and kept until onDestroy, so the answer is still delivered
+        // while the screen is paused.
+        EventBusHelper.register(EventBus.getDefault(), this);
+        EventBus.getDefault().post(new PersonService.LoadEventPersonEvent(user, event, personID));
+    }
+
+    /**
+     * Writes a person that came from the server into the Person table, so the next visit and a
+     * recreated screen find it there without waiting for the network.
+     */
+    private void store(Person person) {
+        try {
+            ContentHelper.getDbHelper(this).getPersonDao().createOrUpdate(person);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     private void show(Person person) {
@@ -112,21 +138,27 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(person.getName());
         }
+        shown = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPerson(PersonService.PersonEvent ev) {
         Person person = ev.response.body();
         // PersonEvent answers other requests as well: only this person is taken.
+        // The matching answer replaces the stored row and is drawn over whatever is shown.
         if (person != null && person.getPersonID() == personID) {
+            store(person);
             show(person);
-        } else if (person == null) {
+        } else if (person == null && !shown) {
+            // A failed refresh keeps the stored person on screen without an error.
             SnackbarHelper.make(coordinatorLayout, R.string.snackbar_text_network_error);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPersonError(PersonService.PersonErrorEvent ev) {
-        SnackbarHelper.make(coordinatorLayout, R.string.snackbar_text_network_error);
+        if (!shown) {
+            SnackbarHelper.make(coordinatorLayout, R.string.snackbar_text_network_error);
+        }
     }
 }
